When saving a delivery fails validation, the form shows only the general warning "Поля заполнены некорректно" and leaves the user to find the fault. It also reports faulty variable fields one at a time: the check stops at the first invalid one, so the next surfaces only on another save attempt. A refused save should mark every invalid variable field at once and put the cursor in the first invalid field that can take it, the delivery's own fields coming before its variables. What counts as valid, the warning text and successful saves should stay as they are.

The save handler validates the form binder, keeps only the boolean from isOk, then calls validateVariables and keeps that boolean too. If either is false, all the handler adds to the fields' own error marks is one fixed warning. The binders know exactly which fields failed, but that knowledge is thrown away on the spot, so the handler has nothing with which to guide the user. The variable side loses more: allMatch over variableBinders short-circuits, and since validate is also what makes a binder report its errors, a binder that is never reached never marks its field.

Take a valid form with three variable binders that would answer ok, error, error. Today the stream validates the first, validates the second, gets false and stops. The third field is not validated in that call, the warning appears, and focus is not moved by this code. The user repairs the second field, saves again, and only now learns about the third. With the new behaviour all three are validated in the first attempt, the second and third are both marked, and the cursor goes to the second, provided its component can take focus.

The fix for the short circuit is to run the binders in a plain loop, collect each BinderValidationStatus, and only then ask whether all are ok. The answer is the same boolean as before: an empty list still gives true, and a null variableBinders still gives false. That matters because validateVariables is protected and the class is extended by several delivery editors, so I leave its signature and meaning alone. The one difference a subclass calling it could notice is that more fields may show their errors, which is the point of the change.

The statuses have to travel from validateVariables to the place that sets focus. Returning them would change a protected method, and validating the variable binders again in the failure branch would repeat work whose result is already known. I therefore keep the results in a private list that is cleared at the start of every validateVariables call. Clearing before the null check is deliberate: if there are no binders, the list is empty and nothing from an earlier attempt can attract the cursor. For the form binder a local variable in the handler is enough.

Choosing the field is then a walk over the form status followed by the variable statuses, taking the field validation errors of each. The form comes first because the handler already validates in that order. Among the variables, the order is that of variableBinders, which is probably the order in which the fields are laid out, as both come from the same map; that is worth checking on screen.

Not every field can necessarily take the cursor. The binding status hands back a HasValue, which says nothing about focus, so I test for Component.Focusable and move on to the next error when the test fails. If the name field is invalid and a variable is too, the name field wins. If the only invalid variable uses a component that is not focusable, the user still sees the warning and the field's own error, just as today, and no exception is raised. The same holds when variableBinders is null and the form is valid: the warning is shown and focus stays put.

I call the focus step after the existing notification, inside the same failure branch. The text and the warning type are untouched, and the branch taken when both checks pass does not reach the new code. The empty-content warning belongs to that other branch, so it gets no focus handling; there is no invalid field to point to in that case.

A test should pin the multi-error case: with two invalid variable binders, one save attempt validates both and focuses the first. A second should make a form field and a variable invalid together and expect focus on the form field. A third should fail once, correct everything, and confirm that validateVariables returns true, so that results left from the earlier attempt cannot leak into the next.

@@ -11,6 +11,9 @@
 package su.obvaza.viewstate.impl.delivery;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.converter.StringToLongConverter;
 import com.vaadin.data.provider.DataProvider;
@@ -110,6 +113,11 @@
      * case validateVariables returns false.
      */
     private List<Binder> variableBinders;
+    /**
+     * Results of the latest validateVariables call, one per variable binder in the same order. A
+     * refused save reads them to find the field to focus.
+     */
+    private final List<BinderValidationStatus<?>> variableStatuses = new ArrayList<>();
 
     @UiField
     private Panel deliveryEditRoot;
@@ -382,13 +390,17 @@
     }
 
     /**
-     * allMatch stops at the first invalid binder, so later binders are not validated in that call.
-     * An empty list gives true.
+     * Every binder is validated before the results are combined, so all invalid variable fields
+     * show their errors in one call. An empty list gives true.
      */
     protected boolean validateVariables() {
+        variableStatuses.clear();
         if (variableBinders != null) {
-            return variableBinders.stream()
-                    .allMatch(binder -> binder.validate().isOk());
+            for (Binder binder : variableBinders) {
+                variableStatuses.add(binder.validate());
+            }
+            return variableStatuses.stream()
+                    .allMatch(status -> status.isOk());
         }
         return false;
     }
@@ -399,7 +411,8 @@
      */
     private void saveDeliveryHandler(VODelivery delivery) {
 
-        boolean deliveryValid = deliveryFormBinder.validate().isOk();
+        BinderValidationStatus<VODelivery> deliveryStatus = deliveryFormBinder.validate();
+        boolean deliveryValid = deliveryStatus.isOk();
 
         boolean variablesValid = validateVariables();
 
@@ -461,7 +474,27 @@
         } else {
             // Shown whenever either the form or the variable validation failed.
             Notification.show("Поля заполнены некорректно", Notification.Type.WARNING_MESSAGE);
-
+            focusFirstInvalidField(deliveryStatus);
+        }
+    }
+
+    /**
+     * Looks through the form errors first and the variable errors after them. Fields that cannot
+     * take focus are skipped; if none can, the focus is left alone.
+     */
+    private void focusFirstInvalidField(BinderValidationStatus<VODelivery> deliveryStatus) {
+        List<BinderValidationStatus<?>> statuses = new ArrayList<>();
+        statuses.add(deliveryStatus);
+        statuses.addAll(variableStatuses);
+
+        for (BinderValidationStatus<?> status : statuses) {
+            for (BindingValidationStatus<?> error : status.getFieldValidationErrors()) {
+                HasValue<?> field = error.getField();
+                if (field instanceof Component.Focusable) {
+                    ((Component.Focusable) field).focus();
+                    return;
+                }
+            }
         }
     }
 
